The funnel test proves that "sdk open login" is logged once the preference is back at 0. It does not prove that the same funnel event is dropped when it comes again after login data, although the test's name promises exactly that. A repeat after login data would still pass today, because the check only asks whether the name appears at all. Cover that case, and make the repeat counts easy to read.

The funnel test first sends SDK_OPEN_LOGIN while the appsFlyerTag preference is 1 and sees it dropped. It then sets the preference back to 0 and sends it again, and sends SDK_SEND_LOGIN_DATA, SDK_LOGIN_PAGE and GAME_CREATE_ROLE, some of them twice. For "sdk open login" it asserts only that `names.contains("sdk open login")` is true. That check passes with one logged event and with two. The test name says funnel events go through only while the flag is zero and before login data. The login page event covers the "after login data" half, but only for an event that is never logged at all. Nothing shows that an event which did get through before login data is refused after it. If the module logged "sdk open login" a second time after login data, every current assertion would still hold.

To pin that down, the test has to send SDK_OPEN_LOGIN once more after the login data and then count the logged "sdk open login" events, not just look for the name. Take an example run. Under the present assertions, a logged list with "sdk open login" twice still satisfies `contains`, so the test is green. Under the new assertion, the same list gives a count of 2 against the expected 1, and the test fails. With the intended behaviour, the list holds the name exactly once: the tag-1 send is dropped, the tag-0 send is logged, and the post-login-data send is dropped. The count of 1 also shows that the dropped tag-1 event is never logged later.

The test already counts with `names.stream().filter("sdk send login data"::equals).count()` and the same pattern for "createdRole". Writing that a third time for "sdk open login" makes the intent harder to read. I would rather add a small private `count(String name)` next to `last`. It filters the same snapshot that `events()` returns, so it behaves the same way as the existing filters. The three count assertions then read alike. The `names` list stays for the `contains` checks, which keep their meaning.

I considered a separate test method for the repeat. But the state that matters, a login data send that has already happened, is built up inside this test. Appending one notification and one count assertion keeps the setup in one place. All existing checks stay at the same strength: send login data and createdRole must still occur exactly once, and login page must still be absent.

The extra SDK_OPEN_LOGIN goes after the two GAME_CREATE_ROLE sends and before `logged()` is read. That way the createdRole count is taken from the same final list, and the new event cannot shift anything else that is counted. The comment above the new send explains why one is still the expected count.

@@ -61,6 +61,12 @@
         return events().stream().filter(e -> e.name.equals(name)).reduce((a, b) -> b).get().values;
     }
 
+    private long count(String name) {
+        // Counts every logged event with that name, so a repeat can be told apart from a single
+        // event where contains would accept both.
+        return events().stream().filter(e -> e.name.equals(name)).count();
+    }
+
     @Test
     public void applicationInitStartsWithSettingsKeyAndCustomerId() throws Exception {
         assertEquals("prinodor-af-key", AppsFlyerLib.getInstance().getDevKey());
@@ -85,11 +91,16 @@
         module.notifyAdvertReport(activity, AdvertStatusEnum.SDK_SEND_LOGIN_DATA, null);
         module.notifyAdvertReport(activity, AdvertStatusEnum.GAME_CREATE_ROLE, null);
         module.notifyAdvertReport(activity, AdvertStatusEnum.GAME_CREATE_ROLE, null);
+        // A funnel event sent again after login data is dropped as well, so sdk open login stays at
+        // the single event logged before login data; the one dropped while the tag was 1 never
+        // shows up later either.
+        module.notifyAdvertReport(activity, AdvertStatusEnum.SDK_OPEN_LOGIN, null);
         List<String> names = logged();
         assertTrue(names.contains("sdk open login"));
-        assertEquals(1, names.stream().filter("sdk send login data"::equals).count());
+        assertEquals(1, count("sdk open login"));
+        assertEquals(1, count("sdk send login data"));
         assertFalse(names.contains("sdk login page"));
-        assertEquals(1, names.stream().filter("createdRole"::equals).count());
+        assertEquals(1, count("createdRole"));
     }
 
     @Test
